Each day in the work-calendar reply has a goDate text such as "2017-08-27 星期日". The rows built from it need only the date part, but the model leaves cutting that text to every caller. It also requires a space in goDate and gives no other view of the days. A goDate with no weekday, or with a full-width space, is not covered. The model should supply the date part and the weekday text reliably. It should also answer the questions the calendar screen asks: how many entries there are, which dates appear, and which entries fall on a given date.

The class is a two-level tree. The top level is a list of days, ResultListsBean. Each day holds a goDate text and a list of ResultListBean entries, and each entry carries an id, content, group name, leader name and contact name. Both lists start as empty ArrayLists, so a fresh object never hands out null lists until a setter replaces them. The only logic in the file is storage. getGoDate returns the whole text, and its comment says plainly that cutting it down to the date is left to the caller.

That is the weakness I want to fix. The header says every WorkCalendarModel row carries the day's goDate reduced to its date part, so that all rows of one day share one header. The day comment demands that goDate be "<date> <extra>" and that it must contain a space. That is a rule the model states but does not enforce and cannot help with. The calendar activity walks the tree with nested index loops and copies entry fields into rows. Whatever cuts the date probably sits next to that, tied to one plain ASCII space. A goDate of just "2017-08-27", or one separated by a full-width space (U+3000, common in Chinese text), depends entirely on how that caller happens to split. The rule belongs with the data.

I will give ResultListsBean two readers over goDate. getDatePart returns the text before the first whitespace, with whitespace at both ends dropped. getDayText returns what follows, also trimmed. Both count every character that Character.isWhitespace accepts. String.trim only removes characters up to U+0020, so it would leave a leading or trailing full-width space in place; isWhitespace covers U+3000 as a space separator. I use two small private static helpers in the day class, strip and indexOfWhitespace, so both readers agree on what a separator is.

Here is an example. With goDate "2017-08-27 星期日", getDatePart gives "2017-08-27" and getDayText gives "星期日"; getGoDate still gives the full "2017-08-27 星期日". With goDate "2017-08-27" and no second word, getDatePart gives "2017-08-27" and getDayText gives null instead of failing. With "2017-08-27\u3000星期日" the split happens at the full-width space, so the results match the first case. With " 2017-08-27  星期日 ", the leading space is stripped first, and the two spaces in the middle collapse because the remainder is stripped again. The result is still "2017-08-27" and "星期日".

Null and blank cases need a defined answer, because goDate has no default and a reply may omit it. For a null goDate, or one made only of whitespace, both readers return null rather than an empty string. Callers then have one "no date" value to test. getDayText can never return an empty string in the middle case. The text has already been stripped, so when a whitespace index exists there is at least one non-whitespace character after it.

I chose getters that derive from goDate, not a second field filled in by setGoDate, for three reasons. First, the reply is probably filled by a JSON library that writes fields directly and may never call the setter. Second, a derived field would go stale whenever the setter is bypassed. Third, it would add a field to a Serializable class for no gain. Computing on demand costs one short scan of a short string.

I also add getEntryCount on the day, which is resultList's size or 0 when a setter has replaced the list with null. That is the building block for the top-level questions.

At the top level I add four readers that match what a calendar screen does with this reply. getEntryCount sums the day counts, so a caller can size its rows or decide to show an empty state without walking both levels. getDates returns the distinct date parts in reply order as a new list; it skips days whose date part is null and lists a repeated date once. findDay returns the first day whose date part equals the given date, or null. getEntriesOn collects the entries of every day with that date part, in reply order, into a new list. If the server splits one date across two day objects, the entries still come back together, which fits the header's promise that all rows of one date share one header.

The date comparisons use exact equality against getDatePart. The argument is expected to be a date in the same form the server sends, such as "2017-08-27". I do not strip or reformat the argument. Guessing at other formats would hide mismatches instead of showing them. A null argument gives null from findDay and an empty list from getEntriesOn.

Ownership of the results matters. getResultLists hands out the held list itself, and its comment warns about that. The new list-returning readers build fresh ArrayLists, and their comments say so. A caller that sorts or trims the entries for one date therefore does not disturb the tree. The entry objects inside are shared, not copied, which is the right trade-off for a plain reply model.

Nothing existing changes behaviour. getResultLists, getResultList, getGoDate and every entry getter return exactly what they do now, and the activity's nested loops still compile and read the same values. Only comments change around them. The header now says that the model itself provides the date part. The day comment no longer claims a space is required; it describes how goDate is split. The getGoDate comment points to getDatePart and getDayText instead of saying the cut is the caller's job. No new import is needed, because ArrayList and List are already imported.

A test should pin down the split cases: "2017-08-27 星期日", "2017-08-27" alone, the U+3000 separator, surrounding and doubled spaces, and null and blank goDate. For each, it should check getDatePart and getDayText. At the top level, a reply with two day objects sharing "2017-08-27" and one with "2017-08-28" should give a getDates result of ["2017-08-27", "2017-08-28"]. getEntriesOn("2017-08-27") should return both days' entries in order. findDay("2017-08-27") should return the first of the two days. getEntryCount should equal the total number of entries.

Further tests should check that a day whose list is set to null adds 0 to the count and is skipped by getEntriesOn without error. They should check that a new, empty model gives 0, an empty list of dates and null from findDay. Finally, clearing the list returned by getEntriesOn should leave the model's own lists untouched.

@@ -4,6 +4,8 @@
  * Both list levels start empty, so a new object returns empty lists rather than null until a
  * setter replaces them. A WorkCalendarModel row takes one entry, with the day's goDate cut down to
  * its date part, so all rows of one day carry the same date and share one header.
+ * The model does that cut itself: a day gives its date part and its weekday text, and the whole
+ * reply can count its entries, list its dates and collect the entries of one date.
  */
 package com.selrotix.infoport.guide.model;
 
@@ -34,7 +36,76 @@
     }
 
     /**
-     * One day: goDate is "<date> <extra>" (must contain a space) and its entries.
+     * Total number of work entries over all days, so a caller can size its rows or show an empty
+     * state without walking both levels. A day or entry list set to null counts as no entries.
+     */
+    public int getEntryCount() {
+        if (resultLists == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResultListsBean day : resultLists) {
+            if (day != null) {
+                count += day.getEntryCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the distinct date parts of the days, in reply order, as a new list. Days without a
+     * date part are skipped.
+     */
+    public List<String> getDates() {
+        List<String> dates = new ArrayList<>();
+        if (resultLists == null) {
+            return dates;
+        }
+        for (ResultListsBean day : resultLists) {
+            String date = day == null ? null : day.getDatePart();
+            if (date != null && !dates.contains(date)) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Returns the first day whose date part equals date, such as "2017-08-27", or null when there
+     * is none.
+     */
+    public ResultListsBean findDay(String date) {
+        if (date == null || resultLists == null) {
+            return null;
+        }
+        for (ResultListsBean day : resultLists) {
+            if (day != null && date.equals(day.getDatePart())) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of every day whose date part equals date, in reply order, as a new list;
+     * changing it does not change this object. Empty when no day matches.
+     */
+    public List<ResultListsBean.ResultListBean> getEntriesOn(String date) {
+        List<ResultListsBean.ResultListBean> entries = new ArrayList<>();
+        if (date == null || resultLists == null) {
+            return entries;
+        }
+        for (ResultListsBean day : resultLists) {
+            if (day != null && day.getResultList() != null && date.equals(day.getDatePart())) {
+                entries.addAll(day.getResultList());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * One day: goDate is "<date> <extra>", split at its first whitespace (a full-width space
+     * counts), or just "<date>", and its entries.
      */
     public static class ResultListsBean implements Serializable {
 
@@ -51,7 +122,7 @@
 
         /**
          * Returns the whole text, second word included, such as the 星期日 in the class comment's
-         * sample; cutting it down to the date is left to the caller.
+         * sample; getDatePart and getDayText give the two parts.
          */
         public String getGoDate() {
             return goDate;
@@ -67,6 +138,40 @@
 
         public void setResultList(List<ResultListBean> resultList) {
             this.resultList = resultList;
+        }
+
+        /**
+         * Returns the date part of goDate, such as 2017-08-27: the text before the first
+         * whitespace, with whitespace at both ends dropped. A goDate without whitespace is
+         * returned whole; a null or blank goDate gives null.
+         */
+        public String getDatePart() {
+            String text = strip(goDate);
+            if (text == null) {
+                return null;
+            }
+            int split = indexOfWhitespace(text);
+            return split < 0 ? text : text.substring(0, split);
+        }
+
+        /**
+         * Returns what follows the date part, such as 星期日, with whitespace at both ends dropped;
+         * null when goDate is null or holds nothing after the date.
+         */
+        public String getDayText() {
+            String text = strip(goDate);
+            if (text == null) {
+                return null;
+            }
+            int split = indexOfWhitespace(text);
+            return split < 0 ? null : strip(text.substring(split));
+        }
+
+        /**
+         * Number of entries on this day; 0 when the list was replaced by null.
+         */
+        public int getEntryCount() {
+            return resultList == null ? 0 : resultList.size();
         }
 
         /**
@@ -141,5 +246,33 @@
                 this.contactName = contactName;
             }
         }
+
+        /**
+         * Drops whitespace at both ends, counting every character Character.isWhitespace accepts,
+         * so a full-width space (U+3000) also counts; returns null for null or blank text.
+         */
+        private static String strip(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return start == end ? null : text.substring(start, end);
+        }
+
+        private static int indexOfWhitespace(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
